Dialog analytics go wrong as soon as a dialog instance is used more than once. Today the screen view is recorded only the first time an instance opens, and the reported screen time always counts from that first opening, so a reopened dialog also reports the time it spent closed. Time during which a dialog is hidden is counted too. Each opening should record its own screen view and report only the whole seconds the dialog was up and not hidden. A dialog that turns analytics on while it is being created should have its view reported as well.

The timing here rests on onCreate storing startTime and onDetachedFromWindow subtracting it from the current time. Those two callbacks do not pair up. Android runs a dialog's onCreate once per instance, while the window is attached and detached each time the dialog is shown and dismissed. An instance that is kept and shown again therefore gets no second screen view, and its second detachment still measures from the very first creation.

Take a dialog with isAnalytical set that opens at 12:00:00, closes at 12:00:10, opens again at 12:05:00 and closes at 12:05:20. The present lines record one view and report 10 seconds, then 320, because the second subtraction still uses 12:00:00. That is five minutes of screen time for a dialog nobody was looking at. With the clock restarted at each opening the same sequence gives two views and durations of 10 and 20.

The natural place for the start is onStart. The framework calls it on every show that takes the dialog from dismissed to showing, right after onCreate on the first one, so a single opening is measured almost exactly as before. I considered onAttachedToWindow, which mirrors the detach callback, but it arrives only with the first layout pass, slightly later than today's starting point. Keeping onCreate and adding a special case for later openings would leave two paths reporting the same thing. Moving the whole report keeps one path, and onCreate then has nothing left to do, so the override and its Bundle import go.

Hiding is the second hole. hide() only makes the decor view invisible: the window stays attached and the dialog still counts as showing, so neither onStart nor onDetachedFromWindow marks the gap. I override hide() to bank the elapsed milliseconds in timeOnScreen and clear startTime, and show() to start a new stretch when the dialog is showing but no stretch is running. Coming back from hiding is the same opening, so it records no further view. For 5.6 seconds visible, 60 hidden and 3.7 visible, the present subtraction yields 69; the new sum is 9300 milliseconds, reported as 9. I divide only at the end, since truncating each stretch would give 8.

Window focus would be another signal, and it would also catch the app going to the background. I am not using it: a dialog whose window never takes focus would report zero, and a focusable popup opened from the dialog would stop its clock. Time in the background stays counted, as it is now.

The nullable startTime now means that a stretch is running, and the order of calls has to respect that. On a first show(), onStart has already set it by the time super.show() returns, so the check there does nothing. Hiding twice, or hiding before the first show, finds null and returns. A dialog dismissed while hidden reaches onDetachedFromWindow with startTime null, where the old non-null assertion would be wrong, so the detach path closes any open stretch through the same helper and reports the banked total. onStart resets that total, so nothing leaks from one opening into the next.

There is a visible side effect. onStart runs after the subclass's entire onCreate, so a subclass that sets isAnalytical there after calling super now gets its Mixpanel view; until now it would get a screen time with no matching view. The comment about the flag has to say so. Also, a dialog that is created but never shown no longer records a view. DialogMeasurementTool and DialogGoneOffRouteWarning call super.onCreate, which then resolves to the framework's method, and the former's super.onDetachedFromWindow call still reaches the report. Whether any subclass overrides onStart, show or hide without calling super still has to be checked.

A test should pin down two openings of one instance giving two views and independent durations, a hide and show within one opening giving one view and the summed visible time, and a dismissal while hidden reporting the time before the hide without crashing. A single plain opening should still give one view and its whole seconds.

@@ -1,15 +1,14 @@
 /*
- * Base for plain dialogs that record a screen view when created and, when isAnalytical is set, the
- * whole seconds between onCreate and window detachment; it also offers soft-keyboard helpers.
- * onCreate stores startTime and onDetachedFromWindow reads it, so the timing spans those two
- * callbacks. Each report uses the runtime subclass's simple name, so subclasses appear under their
- * own names.
+ * Base for plain dialogs that record a screen view each time they open and, when isAnalytical is
+ * set, the whole seconds they were up and not hidden; it also offers soft-keyboard helpers.
+ * onStart starts the timing, hide and show pause and resume it, and onDetachedFromWindow reports
+ * it, so an instance that is dismissed and shown again is measured afresh. Each report uses the
+ * runtime subclass's simple name, so subclasses appear under their own names.
  */
 package com.pelvotor.hiiker.modules.base.fragment
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.urbanairship.UAirship
@@ -18,7 +17,10 @@
 import java.util.Date
 
 open class BaseDialog(contextRef: Context): Dialog(contextRef) {
+    // Start of the current visible stretch; null while the dialog is hidden or dismissed.
     private var startTime: Date? = null
+    // Milliseconds from the finished visible stretches of the current opening.
+    private var timeOnScreen = 0L
     var isAnalytical = false
 
     fun hideKeyboard() {
@@ -38,8 +40,11 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Runs every time the dialog goes from dismissed to showing, whereas onCreate runs only once
+    // per instance, so each opening gets its own screen view and its own timing.
+    override fun onStart() {
+        super.onStart()
+        timeOnScreen = 0L
         startTime = Date()
 
         val screenName = this.javaClass.simpleName
@@ -49,19 +54,39 @@
             .build();
         event.track();
 
-        // isAnalytical must already be true when onCreate runs; otherwise only Urban Airship
-        // records the view and Mixpanel gets nothing.
+        // isAnalytical must be true by the end of the subclass's onCreate; otherwise only Urban
+        // Airship records the view and Mixpanel gets nothing.
         if (isAnalytical) {
             MixpanelHelper.trackScreenViewed(this.javaClass.simpleName)
         }
     }
 
+    override fun show() {
+        super.show()
+        // Coming back from hide() does not run onStart, so the timing is resumed here.
+        if (isShowing && startTime == null) {
+            startTime = Date()
+        }
+    }
+
+    override fun hide() {
+        super.hide()
+        // The window stays attached while hidden, so this time has to be left out explicitly.
+        pauseTiming()
+    }
+
+    private fun pauseTiming() {
+        val stretchStart = startTime ?: return
+        timeOnScreen += Date().time - stretchStart.time
+        startTime = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        val methodStartTime = Date().time
+        pauseTiming()
         // Time on screen in seconds
-        val duration = (methodStartTime - startTime!!.time) / 1000
+        val duration = timeOnScreen / 1000
 
         if (isAnalytical) {
             MixpanelHelper.trackScreenTime(this.javaClass.simpleName, duration)
